The work anniversary tab requests its list again every time its view is created, even when the list is already loaded. Returning to the tab or rotating the device therefore costs another request, and a failed one can replace a good list with an error. A list that is already loaded should simply be shown again, without being refreshed at that point. In every other case the tab should still load as it does today.

onViewCreated calls fetchEmployeesWorkAnniversary() unconditionally and then starts observing. A view can be created many times for one ViewModel, for example after a rotation or when a pager drops the view and builds it again. Each of those creations starts a new request, although the ViewModel may already hold a Content state. The LiveData carries only its latest state, so the new request probably replaces that Content with Loading, and then with Error if it fails. The user had a complete list and ends up with an error just by turning the device.

The fragment can already tell whether it needs data, because observeEmployeesWorkAnniversary() gives it the LiveData that holds the current state. I read its value and skip the fetch only when that value is Lce.Content. Checking savedInstanceState for null looks simpler, but it is the wrong signal. After process death the bundle is non-null while the ViewModel is new and empty, so nothing would load. When only the view is rebuilt, the bundle may be null although the data is there. A flag in the fragment would be lost on rotation, which is one of the cases I want to cover.

Suppose the ViewModel holds Content with 2 anniversaries today and 3 upcoming when the device rotates. The present code calls the fetch again, and the 5 entries depend on that request succeeding. With the check in place no fetch starts, and observeData() registers a new observer that receives the held Content. The controller then gets the model and the parent tab container gets its count of 5. If the value is null on first opening, or Error after a failed load, the fetch runs exactly as it does now.

I deliberately leave Loading on the fetching side. Skipping there would save a duplicate request, but it relies on the running work always ending in Content or Error, and that is a promise of the ViewModel that I would have to check first. A failed wish also arrives as Error on the same LiveData, so the next view creation after one still reloads the list, which is a sensible recovery. The price of the change is freshness: a list that is held as Content is no longer refreshed by recreating the view. Whether a successful wish updates the held Content by itself still has to be checked, since until now a view recreation would have refreshed it anyway.

The comment at the top of the file says that a fetch happens on each view creation, so it has to change too, and so does the comment about registering the observer after the fetch. A test should recreate the view with Content held and verify that no second fetch happens, while the list and the tab count are still filled. It should also verify that null, Loading and Error each lead to one fetch per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the work anniversary list by binding an Epoxy list to EmployeesWorkAnniversaryController
- * and rendering the Lce states of the injected ViewModel. The fragment asks for a fetch each time
- * its view is created. Loading shows the progress bar. Error hides it and calls renderError.
+ * and rendering the Lce states of the injected ViewModel. When its view is created, the fragment
+ * asks for a fetch unless the ViewModel already holds Content, which is then shown again as it is.
+ * Loading shows the progress bar. Error hides it and calls renderError.
  * Content hides it, gives the UI model to the controller and reports the total count to the parent
  * tab container. Send clicks from the controller go to the ViewModel's sendAnniversaryWish, and
  * its failures come back on the same LiveData as Error.
@@ -74,11 +75,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerview()
+        fetchUnlessLoaded()
+        // Registering after the fetch loses nothing, because LiveData gives its latest value to a
+        // new observer. When the fetch is skipped, that value is the Content already loaded, so
+        // the list and the tab count are filled from it. Tying the observer to viewLifecycleOwner
+        // stops delivery once the view is destroyed.
+        observeData()
+    }
+
+    /**
+     * Asks for a fetch unless the ViewModel already holds Content. The ViewModel outlives the
+     * view, so fetching again on every view creation would put a loaded list at risk of being
+     * replaced by an Error. No value yet, Loading and Error all still lead to a fetch.
+     */
+    private fun fetchUnlessLoaded() {
+        val currentState = workAnniversaryVieModel.observeEmployeesWorkAnniversary().value
+        if (currentState is Lce.Content) {
+            return
+        }
         workAnniversaryVieModel.fetchEmployeesWorkAnniversary()
-        // Registering after the fetch loses nothing, because LiveData gives its latest value to a
-        // new observer. Tying the observer to viewLifecycleOwner stops delivery once the view is
-        // destroyed.
-        observeData()
     }
 
     private fun observeData() {
